The interstitial loader's retries are cut off from whoever asked for the ad. When the first attempt fails, the caller is told at once that loading failed, while the retries carry on quietly. If a retry then succeeds, nobody hears about it, so loadAndShowAd reports failure and never shows the ad that arrives later. A call with no retries left gets no answer at all. A call made while a load is already running starts a second load for the same slot.

Each load request should get exactly one outcome: success as soon as any attempt loads, or failure once the retry budget is spent. Calls made while a load is running should wait for that load rather than start another. loadAndShowAd should show the ad when the sequence succeeds, but should report a failure instead if the activity is finishing by then.

Today loadAd starts a request when no ad is cached and `retries > 0`. In `onAdFailedToLoad` it calls `listener.onFailed` straight away and then posts a new `loadAd` five seconds later with `retries - 1`. That retry gets a fresh `AdLoadCallback<String>` whose two methods are empty. So the original caller learns the outcome of the first attempt only. Anything the retries achieve goes into the `interstitialAd` field and is never reported back. The comment in `loadAndShowAd` already states the result: the caller gets `onAdFailed` at once, and a later successful retry only caches the ad.

Take a concrete case. A caller calls `loadAndShowAd`, which uses a budget of 3. The first attempt fails with some code and message, and the second succeeds. Under the present lines the caller's `AdCallback.onAdFailed` fires right after the first failure. Five seconds later the retry loads the ad, sets the field, and calls the empty `onSuccess`. The ad sits in the cache, and the user never sees it from this call. With the change, the first failure only logs and schedules the retry. The second attempt succeeds about five seconds later, the waiting load listener gets `onSuccess`, and `loadAndShowAd` goes on to `showAd`.

A second gap sits in the guard itself. When `retries` is zero or negative and nothing is cached, the outer `if` is entered, the inner `if(retries > 0)` is skipped, and the method returns without calling the listener at all. A caller waiting on that listener waits forever. With the change, `loadAd(..., 0, listener)` with nothing cached and nothing running calls `listener.onFailed(-1, ...)` right away. The message follows the file's habit of short Chinese log texts ending in "!!".

The third weakness is that nothing tracks a load in flight. Two quick calls to `loadAd`, or to `loadAndShowAd`, both see `interstitialAd == null` and each fire `InterstitialAd.load`, each with its own retry chain. The instance only ever holds one ad, so one of the two loaded ads is simply overwritten. I want one load sequence at a time. Later callers should join the running sequence and hear its outcome.

To do that, I keep a `loading` flag and a `pendingListeners` list of `AdLoadCallback<String>`. On entry, when nothing is cached, a non-null listener goes into the list. If `loading` is set, the method returns there and the caller has joined. Otherwise the old path runs, and `loading` becomes true just before the request is built. When the ad is cached, the existing else branch still answers the listener directly and never touches the list.

The answer goes out in exactly two places. On a load success, `loading` is cleared and every waiting listener gets `onSuccess` with the ad unit id. On the last failure, it is cleared and every waiting listener gets `onFailed` with the SDK's code and message. Both go through small helpers that copy the list and clear it before calling out. The copy matters because a listener may react by calling `loadAd` or `showAd` again, and that must not change the list while it is being walked. The existing comment in `onAdLoaded` still holds: the field is set before the listeners run, so `showAd` from inside one finds the ad ready.

For the retry, I thought about moving the request into a separate private method and calling that from the delayed runnable. That works, but it re-indents the whole callback body for no gain. The simpler route reuses the recursion that is already there. The runnable clears `loading` and immediately calls `loadAd` with `retries - 1` and a null listener. Everything runs on the main looper, so no other call can slip in between those two statements. The re-entry then sets `loading` again and starts the next attempt. Between the failure and the runnable, `loading` stays true, so a caller arriving during the five-second pause joins the sequence instead of starting a parallel one.

The retry decision now happens in the failure callback, not in the next call. If `retries - 1 > 0`, a retry is posted and nobody is told anything yet. Otherwise the failure goes out. The attempt count is unchanged. With a budget of 3, the attempts run with 3, 2 and 1, and the third failure reports because `1 - 1` is not greater than zero. The present lines also make three real attempts, plus a fourth call with 0 that does nothing. With a budget of 1, the first failure reports at once and nothing is posted. The caller sees the same thing as before, minus a pointless delayed call.

`retryCount` is still assigned from `retries` on each started attempt, so it keeps tracking the attempts left in the current sequence. I add a field comment saying so. `adId` is still assigned on the same path. Both assignments now sit after the `loading` check, so a joiner that passes a different unit id does not overwrite the values of the sequence it joined. A joiner's own `retries` value is ignored, because the running sequence's budget governs. That fits the idea of one shared sequence per instance, and the header comment should say so.

I also fix `super.onAdLoaded(interstitialAd)`. It passes the still-null field rather than the `ad` parameter, which is plainly a slip. It has no visible effect today, but it belongs with the rest of the load path I am reshaping.

In `loadAndShowAd`, success may now arrive up to two retry delays after the call. By then the activity that was passed in may be on its way out. Showing a full-screen ad over a finishing activity is wrong, so `onSuccess` checks `activity.isFinishing()`. If it is finishing, the caller gets `onAdFailed(-1, ...)` and nothing is shown. This uses the `listener != null` guard already used in that method's `onFailed` path. The ad stays cached for the next `showAd`. Its `onFailed` path already forwards the code and message, so it now fires once, after the last attempt. The comment there becomes false and needs rewriting to describe the single, possibly delayed outcome.

A few edge cases need care. `loading` depends on the SDK always calling one of its two load callbacks. If neither ever came, the instance would stay stuck in loading, but the SDK contract is that one does. If two `loadAndShowAd` calls join one sequence, both get `onSuccess`, and both would call `showAd` on the same cached ad. Before this change the same thing could happen when a second call arrived while the ad was still cached, so it is not new. Still, it is worth a follow-up in `showAd`. Null listeners are never queued, so the helpers need no null checks. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports in their own group.

The class header also describes the load and show behaviour, so it has to be updated. It should say that the listener hears one outcome and that concurrent calls join the running load. It should also say that `loadAndShowAd` shows once the sequence succeeds unless the activity is finishing.

Tests should use a faked load callback and a controllable main looper. First, a fail-then-succeed sequence gives exactly one `onSuccess` and no `onFailed`. Second, three failures with a budget of 3 give exactly one `onFailed` carrying the last error. Third, a budget of 0 with nothing cached calls `onFailed(-1, ...)` at once. Fourth, a second `loadAd` during a running load or during the retry pause starts no new request, and both listeners hear the same result. Fifth, a finishing activity gets `onAdFailed` rather than a shown ad.

@@ -1,9 +1,12 @@
 /*
  * Loads, caches and shows one full-screen interstitial ad through the AdManager interface. loadAd
  * fills the interstitialAd field and retries failed loads after a delay with a shrinking retry
- * budget. showAd attaches a full-screen callback and shows the cached ad, then clears the field
- * when the ad is dismissed or fails to show. loadAndShowAd chains the two and shows the ad as soon
- * as a load reports success. One instance holds at most one ad, shared by every source.
+ * budget; its listener hears exactly one outcome, success as soon as any attempt loads or failure
+ * once the budget is spent. Calls made while a load is running join it instead of starting another,
+ * and the running sequence's budget governs. showAd attaches a full-screen callback and shows the
+ * cached ad, then clears the field when the ad is dismissed or fails to show. loadAndShowAd chains
+ * the two and shows the ad once the load sequence succeeds, unless the activity is finishing by
+ * then. One instance holds at most one ad, shared by every source.
  */
 package com.velrania.lib.ad.admob;
 
@@ -27,6 +30,9 @@
 import ads.AdManager;
 
 import analytics.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobInterstitialAd implements AdManager {
     private String adId;
@@ -35,7 +41,12 @@
      * every display needs a fresh load.
      */
     private InterstitialAd interstitialAd;
+    /** Attempts left in the running load sequence, including the one in flight. */
     private int retryCount = 3;
+    /** True from the first request of a load sequence until it succeeds or runs out of attempts. */
+    private boolean loading;
+    /** Listeners waiting for the running load sequence; each hears its outcome exactly once. */
+    private final List<AdLoadCallback<String>> pendingListeners = new ArrayList<>();
 
     @Override
     public boolean isAdLoaded() {
@@ -44,24 +55,31 @@
 
     @Override
     public void loadAd(Context context, String source, String adUnitId, int retries, AdLoadCallback<String> listener) {
+        if (interstitialAd == null && listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (loading) {
+            // 已有加载在进行, 等待其结果
+            return;
+        }
         adId = adUnitId;
         this.retryCount = retries;
         if (interstitialAd == null) {
             if(retries > 0) {
+                loading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 Analytics.logEvent("load_ad", "type", "interstitial", "step", "start", "source", source);
 
                 InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        super.onAdLoaded(interstitialAd);
+                        super.onAdLoaded(ad);
                         Analytics.logEvent("load_ad", "type", "interstitial", "step", "success", "source", source);
-                        // The field is set before the listener runs, so a listener that calls
+                        // The field is set before the listeners run, so a listener that calls
                         // showAd finds the ad ready.
                         interstitialAd = ad;
-                        if (listener != null) {
-                            listener.onSuccess(interstitialAd.getAdUnitId());
-                        }
+                        loading = false;
+                        notifyLoadSuccess(interstitialAd.getAdUnitId());
                         Log.i("LZzz!AD", "abmob插页广告加载成功...");
                     }
 
@@ -71,23 +89,20 @@
                         Log.w("LZzz!AD", "abmob插页广告加载失败!!" + adUnitId + " " + loadAdError.getMessage());
                         Analytics.logEvent("load_ad", "type", "interstitial", "step", "fail", "source", source);
                         interstitialAd = null;
-                        if (listener != null) {
-                            listener.onFailed(loadAdError.getCode(), loadAdError.getMessage());
+                        if (retries - 1 > 0) {
+                            // 5 秒后减少重试次数重新加载, 等待中的监听继续等待结果
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                loading = false;
+                                loadAd(context, source, adUnitId, retries - 1, null);
+                            }, 5000);
+                        } else {
+                            loading = false;
+                            notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
                         }
-                        // 5 秒后减少重试次数重新加载
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(context, source, adUnitId, retries - 1, new AdLoadCallback<String>() {
-                            @Override
-                            public void onSuccess(String adUnitId) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMessage) {
-
-                            }
-                        }), 5000);
                     }
                 });
+            } else {
+                notifyLoadFailed(-1, "广告加载次数已用完!!");
             }
         }else {
             if (listener != null) {
@@ -96,15 +111,38 @@
         }
     }
 
+    private void notifyLoadSuccess(String adUnitId) {
+        List<AdLoadCallback<String>> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdLoadCallback<String> waiting : listeners) {
+            waiting.onSuccess(adUnitId);
+        }
+    }
+
+    private void notifyLoadFailed(int errorCode, String errorMessage) {
+        List<AdLoadCallback<String>> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdLoadCallback<String> waiting : listeners) {
+            waiting.onFailed(errorCode, errorMessage);
+        }
+    }
+
     @Override
     public void loadAndShowAd(Activity activity, String source, String adUnitId, AdCallback listener) {
         Analytics.logEvent("load_ad", "type", "interstitial", "step", "start", "source", source);
-        // The retry budget is fixed at 3 here. If the first attempt fails, the caller gets
-        // onAdFailed at once, and a later successful retry only caches the ad without showing it.
+        // The retry budget is fixed at 3 here. The load callback fires once, after any attempt
+        // succeeds or all attempts fail, so the ad may appear some seconds after this call; it is
+        // not shown, and the caller gets onAdFailed, if the activity is finishing by then.
         loadAd(activity, source, adUnitId, 3, new AdLoadCallback<String>() {
             @Override
             public void onSuccess(String adUnitId) {
                 Analytics.logEvent("load_ad", "type", "interstitial", "step", "success", "source", source);
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onAdFailed(-1, "页面已关闭, 取消显示广告!!");
+                    }
+                    return;
+                }
                 showAd(activity, source, listener);
             }
 
